The native visio tests mostly check one direction of each control. They turn the microphone and camera off but never back on, and they pick the earpiece but never return to the loudspeaker. The thumbnail is swapped and dragged only once. The Discussion and Raccrocher buttons on the pill are never pressed. Audio-only visios are covered only when the microphone is refused. Two fallback cases are missing: a URL with no key at all, and a blank media address. A regression in any of these paths would pass unnoticed. The suite should cover both directions of each control and these missing paths.

The test class drives the native visio activity through the plug-in and reads its views, its media session and the channel messages the page receives. Each test starts from `joined()` or `open()` and then exercises one area: building the scene, the controls, the thumbnail gestures, hanging up with back, going to the background, the call service card, the audio-only permission path and the fallback to the web page. Most of these tests check only one direction of a toggle or only one of the two ways to reach an outcome.

In the controls test, the microphone button and the camera button are each pressed once. The test then checks that `getMicEnabled()`, `getCameraEnabled()` and the local member's `isEnabled` for `MICROPHONE` and `CAMERA` are all false, and that the vignette is `GONE`. Nothing presses them again. If turning the camera back on failed to reattach `getSecondaryTrack()` to `getPetite()`, or left the vignette hidden, no test would see it. I want a second press on each button, followed by checks that both flags and both source states are true, that the vignette is `VISIBLE`, and that the local track's sinks contain the small view again.

The audio route has the same one-way shape. The test opens More options and then Sortie audio, sees "Haut-parleur (en cours)" and "Écouteur du téléphone", taps the earpiece, and checks that the menu closed and that the selected device's name is "Earpiece". It never reopens the menu. So nothing shows that the "(en cours)" marker follows the current device, or that the loudspeaker can be chosen again. Reopening the menu should now list "Haut-parleur" and "Écouteur du téléphone (en cours)". Tapping "Haut-parleur" should close the menu and leave a selected device whose name is no longer "Earpiece". I deliberately avoid asserting the loudspeaker's own device name, because the only name the file already relies on is the earpiece's.

The pill reads "Caméra", "Micro", "Discussion", "Plus d'options", "Raccrocher". Only child 3 is ever clicked. Discussion at index 2 is the button the `open()` comment says the "discussion" action turns into. It should send the same kind of message as "Passer à l'IA", so `events()` should contain "visio_action a1=discussion". It should also bring the app back with the single-top and reorder-to-front bits, compared with the same `0x20020000` mask. I also check that neither action produces "visio_fermee a1", since both are meant to leave the visio running.

Raccrocher at index 4 is not exercised at all. Today hanging up is tested only through `onBackPressed()`. I prefer a separate test over adding to the back test, because the back test relies on `joined()` and has no controller to destroy. The new test uses `open()`, keeps the controller and clicks child 4. It then checks `isFinishing()`, `DISCONNECTED` on the session and `TERMINE` on the state. Finally it runs pause, stop and destroy and checks that `events()` is still exactly `["visio_fermee a1"]`. That last step matters because the end is reported from a path that a later `onStop` or `onDestroy` could plausibly repeat.

The controls fade after 4 seconds without a touch, and the test checks that a tap on the large video shows them again. It does not check that showing them again starts a fresh countdown. If the timer were not rearmed, the controls would stay up for good; if a stale timer fired early, they would vanish right away. Idling 3 seconds and expecting them still visible, then 2 more and expecting them gone, pins the 4-second window from both sides.

For the thumbnail, the test drags it from `HAUT_DROIT` to `BAS_GAUCHE`, swaps once, folds it with a double tap and brings it back with the tab. I add a second single tap that undoes the swap. After a second of idling, `getSwapped()` should be false and the local track should feed `getPetite()` rather than `getGrande()`. I place this tap at +2000 and +2050, so it is far from the taps at +1000 and +3000 and cannot be read as part of a double tap. The comment explaining the time offsets has to list +2000, or it becomes false. After the tab brings the thumbnail back, I also check that it is still in `BAS_GAUCHE` and drag it the other way. A move to +2000, −2000 starting at +5000 should settle it in `HAUT_DROIT`. I stay with the two corner constants the file already uses rather than guessing others.

The build test stops right after the remote participant joins. It checks that the remote track went to the large view and reads the status text. It never confirms that the local video stayed in the thumbnail. It also never confirms that the remote track was not put in the small view, or that the duration line moved on from "En attente du correspondant…". I add those three checks, after one more second of idling for the duration line. I assert only that the waiting text is gone, not the exact duration format, because the file gives no format to rely on.

The background test stops the activity while `ServiceAppelEnCours.foreground` is true and checks only that it is not finishing. It does not check that no end message was sent at that point. It later asserts exactly one end after the second stop. That would also hold if the first stop had reported an end and the second had not, so the test cannot tell which stop reported it. An `events().isEmpty()` check right after the first stop settles this.

The audio-only path is covered only for a refusal. After `denyPermissions`, the test expects request code 4208 for `RECORD_AUDIO` alone. It then answers −1 and checks a connected session with the microphone and camera off. Two cases are missing. The first is the common one where the microphone is already granted from `launch()`. There no request should be made, so `getLastRequestedPermission()` is null. The session should be connected at once with the microphone on, while the camera stays off, with no secondary track and a `GONE` vignette even though the camera permission is granted too. The second is a granted answer to the request. Here I grant `RECORD_AUDIO` on the shadow application before calling `onRequestPermissionsResult` with 0, the way Android records the grant before it delivers the answer. Then the microphone should be on while the camera still stays off.

The fallback loop tries a blank token, two keys, spare bits, no room and a failed join. It has no URL without any key, so "https://visio.example/v/salle01" with no fragment is untested. It also has no blank media address, only a wrong scheme. Under the present list, neither input is tried. With the two new rows, each must finish the native activity and hand the same url and "a1" to `ActiviteVisio`, without reporting an end. The loop body already asserts all of that for every row, so only the array grows.

Everything new uses calls that the file already makes: the pill children, `boutonMicro`, `getBoutonCamera()`, `overlayLayout`, `controlsVisible`, `getThumbnailCorner()`, `getSwapped()`, the session's `localMember`, `outputSwitcher` and `state`, and the Robolectric shadows. No import changes are needed, since `Manifest`, `View`, `Duration` and the enums are already imported. No existing assertion is loosened. Every new check sits either after an existing one in its test or in a new test method.

@@ -204,6 +204,12 @@
         assertTrue(remote.sinks.contains(visio.getGrande()));
         assertEquals(ConnectionPhase.PREMIERE_IMAGE, visio.getState().value);
         assertEquals("Votre correspondant a rejoint la visio", visio.getStatusView().getText().toString());
+        // The local video stays in the thumbnail, the remote one does not go there too, and with
+        // someone in the room the waiting text gives way to the running duration.
+        assertTrue(visio.getSecondaryTrack().sinks.contains(visio.getPetite()));
+        assertFalse(remote.sinks.contains(visio.getPetite()));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("En attente du correspondant…".equals(visio.getDuree().getText().toString()));
     }
 
     @Test
@@ -218,6 +224,16 @@
         assertFalse(visio.getCameraEnabled());
         assertFalse(room.localMember.isEnabled(MediaSourceType.CAMERA));
         assertEquals(View.GONE, visio.getVignette().getVisibility());
+        // A second press turns each back on, and the local video returns to the thumbnail.
+        visio.boutonMicro.performClick();
+        visio.getBoutonCamera().performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visio.getMicEnabled());
+        assertTrue(room.localMember.isEnabled(MediaSourceType.MICROPHONE));
+        assertTrue(visio.getCameraEnabled());
+        assertTrue(room.localMember.isEnabled(MediaSourceType.CAMERA));
+        assertEquals(View.VISIBLE, visio.getVignette().getVisibility());
+        assertTrue(visio.getSecondaryTrack().sinks.contains(visio.getPetite()));
 
         // More, then the audio route: the current device is marked, another one chosen.
         visio.getPilule().getChildAt(3).performClick();
@@ -228,6 +244,14 @@
         // Picking an output closes the whole menu and switches the session's selected device.
         assertNull(visio.overlayLayout);
         assertEquals("Earpiece", room.outputSwitcher.session.selected.name);
+        // Opened again, the route menu marks the earpiece as current, and the loudspeaker can be
+        // taken back the same way.
+        visio.getPilule().getChildAt(3).performClick();
+        tap(menu(visio), "Sortie audio");
+        assertEquals(List.of("Haut-parleur", "Écouteur du téléphone (en cours)"), labels(menu(visio)));
+        tap(menu(visio), "Haut-parleur");
+        assertNull(visio.overlayLayout);
+        assertFalse("Earpiece".equals(room.outputSwitcher.session.selected.name));
 
         // An action goes to the page, and the app comes back in front of the visio, which goes on.
         visio.getPilule().getChildAt(3).performClick();
@@ -238,12 +262,26 @@
         // with them the app is brought back in front without finishing the visio.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags() & 0x20020000);
         assertFalse(visio.isFinishing());
+        // The pill's Discussion button is an action too, sent the same way without a menu.
+        visio.getPilule().getChildAt(2).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events().contains("visio_action a1=discussion"));
+        Intent again = Shadows.shadowOf(visio).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, again.getFlags() & 0x20020000);
+        assertFalse(visio.isFinishing());
+        // Neither action ends the visio, so no end reaches the page.
+        assertFalse(events().contains("visio_fermee a1"));
 
         // The controls fade after 4 s without a touch; a tap on the video shows them again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(visio.controlsVisible);
         visio.getGrande().performClick();
         assertTrue(visio.controlsVisible);
+        // Shown again, they get a fresh 4 s: still there after 3 s, gone after 5.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(visio.controlsVisible);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(visio.controlsVisible);
     }
 
     static void touch(View view, int action, float x, float y, long at) {
@@ -259,7 +297,8 @@
         ActiviteVisioNative visio = joined();
         View thumbnail = visio.getVignette();
         // Gesture times are offsets from now, and their spacing is what separates them: the taps
-        // at +1000 and +3000 are far apart, while the pair at +3050 and +3150 is 100 ms apart.
+        // at +1000, +2000 and +3000 are far apart, while the pair at +3050 and +3150 is 100 ms
+        // apart, and the last drag at +5000 starts well after them.
         long now = SystemClock.uptimeMillis();
         assertEquals(ThumbnailCorner.HAUT_DROIT, visio.getThumbnailCorner());
         touch(thumbnail, MotionEvent.ACTION_DOWN, 10, 10, now);
@@ -278,6 +317,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(visio.getSwapped());
         assertTrue(local.sinks.contains(visio.getGrande()));
+        // Another tap puts them back: the local video returns to the thumbnail.
+        touch(thumbnail, MotionEvent.ACTION_DOWN, 10, 10, now + 2000);
+        touch(thumbnail, MotionEvent.ACTION_UP, 10, 10, now + 2050);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(visio.getSwapped());
+        assertTrue(local.sinks.contains(visio.getPetite()));
+        assertFalse(local.sinks.contains(visio.getGrande()));
         // A double tap folds it into the tab, which brings it back.
         touch(thumbnail, MotionEvent.ACTION_DOWN, 10, 10, now + 3000);
         touch(thumbnail, MotionEvent.ACTION_UP, 10, 10, now + 3050);
@@ -289,6 +335,13 @@
         visio.getLanguette().performClick();
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         assertEquals(View.GONE, visio.getLanguette().getVisibility());
+        // Brought back, it keeps the corner it was left in and can be dragged to the opposite
+        // one, past the right and top edges this time.
+        assertEquals(ThumbnailCorner.BAS_GAUCHE, visio.getThumbnailCorner());
+        touch(thumbnail, MotionEvent.ACTION_DOWN, 10, 10, now + 5000);
+        touch(thumbnail, MotionEvent.ACTION_MOVE, 2000, -2000, now + 5050);
+        touch(thumbnail, MotionEvent.ACTION_UP, 2000, -2000, now + 5100);
+        assertEquals(ThumbnailCorner.HAUT_DROIT, visio.getThumbnailCorner());
     }
 
     @Test
@@ -309,12 +362,30 @@
     }
 
     @Test
+    public void theHangUpButtonEndsTheCallOnceEvenWhenTheActivityIsThenDestroyed() throws Exception {
+        ActivityController<?> controller = open(URL, "wss://media.example", "jeton");
+        ActiviteVisioNative visio = (ActiviteVisioNative) controller.get();
+        LocalParticipant room = visio.mediaSession;
+        // The last pill button, Raccrocher, hangs up straight away.
+        visio.getPilule().getChildAt(4).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visio.isFinishing());
+        assertEquals(ConnectionState.DISCONNECTED, room.state);
+        assertEquals(ConnectionPhase.TERMINE, visio.getState().value);
+        // Android then takes the finishing activity down; the page still hears of the end once.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("visio_fermee a1"), events());
+    }
+
+    @Test
     public void goingToTheBackgroundEndsTheCallOnlyWithoutAnOngoingCall() throws Exception {
         ActivityController<?> kept = open(URL, "wss://media.example", "jeton");
         // With the call service in the foreground, stopping the activity keeps the visio alive.
         ServiceAppelEnCours.foreground = true;
         kept.pause().stop();
         assertFalse(kept.get().isFinishing());
+        // Kept alive, the visio reports no end yet.
+        assertTrue(events().isEmpty());
         ServiceAppelEnCours.foreground = false;
         // A full cycle back to stopped, now without a foreground call, ends the visio and reports
         // it once.
@@ -364,11 +435,46 @@
     }
 
     @Test
+    public void anAudioVisioWithTheMicrophoneAlreadyAllowedJoinsAtOnceWithItOn() throws Exception {
+        // Both permissions stay granted from launch, so nothing is asked and the session exists
+        // as soon as the activity is up.
+        ActiviteVisioNative visio = (ActiviteVisioNative) open(URL + "&auto-audio", "wss://media.example", "jeton").get();
+        assertNull(Shadows.shadowOf(visio).getLastRequestedPermission());
+        assertEquals(ConnectionState.CONNECTED, visio.mediaSession.state);
+        assertTrue(visio.getMicEnabled());
+        assertTrue(visio.mediaSession.localMember.isEnabled(MediaSourceType.MICROPHONE));
+        // Even with the camera allowed, an audio visio leaves it off and shows no thumbnail.
+        assertFalse(visio.getCameraEnabled());
+        assertFalse(visio.mediaSession.localMember.isEnabled(MediaSourceType.CAMERA));
+        assertNull(visio.getSecondaryTrack());
+        assertEquals(View.GONE, visio.getVignette().getVisibility());
+    }
+
+    @Test
+    public void anAudioVisioAllowedTheMicrophoneOnRequestJoinsWithItOn() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActiviteVisioNative visio = (ActiviteVisioNative) open(URL + "&auto-audio", "wss://media.example", "jeton").get();
+        assertNull(visio.mediaSession);
+        assertEquals(4208, Shadows.shadowOf(visio).getLastRequestedPermission().requestCode);
+        // As Android does, the grant is recorded before the answer, 0 for granted, is delivered.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        visio.onRequestPermissionsResult(4208, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionState.CONNECTED, visio.mediaSession.state);
+        assertTrue(visio.getMicEnabled());
+        assertTrue(visio.mediaSession.localMember.isEnabled(MediaSourceType.MICROPHONE));
+        assertFalse(visio.getCameraEnabled());
+        assertNull(visio.getSecondaryTrack());
+    }
+
+    @Test
     public void withoutAccessKeyOrRoomItFallsBackToTheWebPage() throws Exception {
         // Each case must finish the native activity and hand the same url and call id to the web
         // visio activity.
         String[][] cases = {
                 {URL, "wss://media.example", " "},                                   // no access
+                {URL, " ", "jeton"},                                                 // no media address
+                {"https://visio.example/v/salle01", "wss://media.example", "jeton"}, // no key
                 {"https://visio.example/v/salle01#e2e=" + KEY + "&e2e=" + KEY, "wss://media.example", "jeton"}, // two keys
                 {"https://visio.example/v/salle01#e2e=" + KEY.substring(0, 42) + "h", "wss://media.example", "jeton"}, // spare bits set
                 {"https://visio.example/salle01#e2e=" + KEY, "wss://media.example", "jeton"}, // no room
